The start command only ever shows the launcher screen or, with -Dsignin, the screens that follow from the sign-in by themselves. There is no way to go further, so anything behind another button cannot be looked at from the command line. Please add an option, -Dpress=<label>|<label>..., that presses the buttons with those labels in turn once the program has come to rest. What each press leads to should be printed: another screen, the same screen as it now reads, the screen closing, or a hand-over outside the program. Without the option the output stays as it is.

The loop in start shows one screen per pass and only goes on if an intent was started. Without an account, intent stays null after the first screen, so the run ends there. With an account, the only button ever pressed is labels_button_1, on the first pass, and later passes merely follow whatever the program starts by itself. A button on any later screen is therefore out of reach, although Stand.click already takes an activity and a button text, which is all that pressing another one needs.

I put the presses after the loop instead of inside it. The loop answers the question of where the program goes on its own, and its limit of eight passes belongs to that. If presses were mixed in, I would have to decide on each pass whether a screen is final, and the limit would also cut off a long list of labels. After the loop the meaning is simple: the walk is over, and the labels apply to the screen where it stopped. This also makes -Dpress work without -Dsignin, on the launcher screen.

For that, the last screen has to outlive the loop, so a variable named screen takes the result of each show call. It has to take the null as well. When show finds that a class is not in the build, it returns null and the loop breaks. If screen still held the previous activity at that point, the next label would be pressed on a screen the program has already left. With null in it, the label is reported as not pressed, and so is every label after it, so the output accounts for each one.

A press can end in four ways. If it starts an activity with a component, show prints the new screen, which becomes the one for the next label. If it starts an intent without a component, show would fail on component!!, so I print the action and stay on the current screen. If nothing is started and the activity is finishing, I say that it closed and leave no screen, because I keep no back stack and should not guess what lies beneath. Otherwise the screen is still there and probably reads differently, so it is printed again.

Printing the same activity again needs the two printing lines of show without building the activity anew, so I move them into printScreen. The heading then comes from activity.javaClass.simpleName instead of type.simpleName. That is the same name, since the activity is built from that type.

Started activities wait in a queue, and one can be left over from before a press. Without an account nothing empties the queue, so a launcher screen that starts another one on its own would have that intent taken for the answer to the first press. I therefore drain the queue before each click. The wait afterwards is up to 2,000 ms and ends early when an activity starts. show already allows a new screen the same time before printing it, so an unchanged screen gets as long to settle.

Labels are separated by a vertical bar because a button text can easily contain a comma; the value then has to be quoted in a shell. Take -Dpress="Garage | | Close" with no account. Today the property is ignored and only the launcher screen is printed. With the option, the value gives two labels, Garage and Close, because the blank piece is dropped. If Garage opens a screen, that screen is printed under its press line, and Close is then pressed there. If that finishes the activity, the output ends with the line saying it closed. With the property unset, the list is empty and the output is what it is today.

What Stand.click does with a label that is not on the screen still has to be checked; probably it fails, which suits a mistyped label. Since this is a command and not a test, I would check by running it with a press that opens a screen, one that changes the current screen, and one label too many after a screen has closed. The README section that the class comment refers to probably needs a line about the option too.

@@ -17,8 +17,9 @@
  * with the data set of -Dbackend.data (default stubs/backend-data), the application is created and
  * the manifest's launcher activity launched; it prints what the screen shows. With
  * -Dsignin=<account> the sign-in stand-in signs that account in from the start button, and every
- * screen the program goes through is printed. Not a test: run only by name (-Dtest=StartProgram,
- * README "Start the program").
+ * screen the program goes through is printed. With -Dpress=<label>|<label>... the buttons with
+ * those labels are then pressed in turn, and what each press leads to is printed. Not a test: run
+ * only by name (-Dtest=StartProgram, README "Start the program").
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -42,14 +43,40 @@
         val app = RuntimeEnvironment.getApplication()
         Stand.online(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var screen: Activity? = null
         var steps = 0
         while (intent != null && steps++ < 8) {
-            val activity = show(intent) ?: break
+            screen = show(intent)
+            val activity = screen ?: break
             intent = null
             if (account != null) {
                 if (steps == 1) Stand.click(activity, app.getString(R.string.labels_button_1))
                 Stand.waitFor(5_000) { shadowOf(app).peekNextStartedActivity() != null }
                 intent = shadowOf(app).nextStartedActivity
+            }
+        }
+
+        val presses = System.getProperty("press").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in presses) {
+            val activity = screen
+            if (activity == null) {
+                println("-- \"$label\" not pressed: no screen to press it on")
+                continue
+            }
+            // an activity started before this press is not its answer
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            println("-- press \"$label\"")
+            Stand.click(activity, label)
+            Stand.waitFor(2_000) { shadowOf(app).peekNextStartedActivity() != null }
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            when {
+                next == null && activity.isFinishing -> {
+                    println("== ${activity.javaClass.simpleName}: closed")
+                    screen = null
+                }
+                next == null -> printScreen(activity)
+                next.component == null -> println("== outside the program: ${next.action}")
+                else -> screen = show(next)
             }
         }
     }
@@ -63,8 +90,12 @@
         }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         Stand.waitFor(2_000) { false }
-        println("== ${type.simpleName}")
-        Stand.texts(activity).forEach { println("  $it") }
+        printScreen(activity)
         return activity
     }
+
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        Stand.texts(activity).forEach { println("  $it") }
+    }
 }
